The live meeting room model keeps only the most recent chat message. If several messages arrive while the screen is stopped, or before a recreated screen attaches its observer, the UI receives only the last one and the earlier ones are lost. The UI should also be able to observe the room's recent messages, oldest first, capped at 200 with the oldest dropped. Entering the same room again should keep them, while successfully entering a different room should start empty. Code that observes the latest message should keep working as it does today.

Today `updateMsg` does one thing: it assigns `chatMsg` to `chatMsgLiveData`, and `callMsg` returns that same object. A `LiveData` holds a single value, so each assignment overwrites the one before it. That is right for a status, where only the current state matters. It is wrong for chat, where every message is a separate item that the user expects to read.

The loss occurs when no observer is active. `LiveData` delivers a value at once only to observers whose lifecycle is at least started. For a stopped screen it stores the value and delivers whatever is stored when the screen becomes active again. Suppose `updateMsg` receives messages A, B and C while the screen is stopped. Under the present lines `chatMsgLiveData` ends up holding C, so the observer receives C on return and never learns about A and B. A recreated screen has a similar problem: the `ViewModel` survives the configuration change, but a newly attached observer is handed only C.

The model is the right place to fix this. It outlives the screen across configuration changes, and every message handed to `updateMsg` already passes through it. If each screen kept its own list, that list would still be fed by `callMsg`, so it would have the same gaps. I therefore want a second `LiveData` that carries the list of recent messages, next to the one that carries the latest message.

I considered changing `callMsg` itself to return a list, but its return type is `MutableLiveData<ChatMsg>`, and any observer written against that type would stop compiling. A queue that hands each message out once is another option. It would cover the stopped screen, but not the recreated one, because messages that have already been consumed would be gone when the new screen needs to draw them again. A retained list covers both cases, and `callMsg` keeps its type and its value.

For the list I use an immutable snapshot per update. `updateMsg` takes the current value, treats null as empty through `orEmpty()`, adds `chatMsg` with `+`, and sets the result of `takeLast(MSG_HISTORY_LIMIT)`. A single mutable list changed in place would copy less, but an observer that keeps the previous list to compare it with the new one would then hold the same object twice and find no difference. With at most 200 references kept in the history, a fresh list for each message costs very little.

The history needs a bound, because a long meeting can produce messages without limit and the model lives as long as its screen. With 200 as the limit, passing m1 to m201 leaves a list that starts at m2 and ends at m201. With exactly 200 messages nothing is dropped, since `takeLast(200)` on a list of 200 returns all of them. For the earlier example of A, B and C, the returning screen now receives the list A, B, C from the history, and still receives C from `callMsg`.

The order of the two assignments in `updateMsg` matters. Setting a `LiveData` on the main thread runs its active observers synchronously, so an observer of `callMsg` may read the history from inside its own callback. If the latest message were published first, that observer would find a history without the message it is handling. Setting the history first avoids this. The threading rule does not change: both assignments use `setValue`, so a call from a background thread fails at the first of them, before either field has changed.

The history also has to belong to a room. The activities that use this model call `doInterRoom` with their `mRoomId` and a secret, and the model itself does not prevent a second call with another id. Without a reset, messages from the first room would then appear under the second. I do the reset in the code 200 branch, just before `mRoomIntersLiveData` is set, so that an observer reacting to the entry cannot read the old room's messages. A refused entry goes to the `else` branch with its toast and leaves the history alone, which is right because the user has not moved to another room.

Re-entering the same room must not clear anything, because entering again is probably what a screen does after a reconnect or a recreation. I therefore remember the id of the last entered room and compare it with the new one. Entering room 7 and then room 7 again keeps the list, while entering room 9 afterwards sets an empty list. On the very first entry the remembered id is null, and I keep whatever is already in the history, since messages may arrive before the enter response does and there is no earlier room they could belong to.

`doInterRoom` declares `roomId` as `Any`, so one caller could pass the number 7 and another the string "7" for the same room. Comparing the raw objects would treat those as different rooms and empty the history for no reason, so I compare their string forms. There is one limit I accept: if messages of a new room arrive before its enter response, they are dropped together with the old room's messages. The model cannot tell them apart without reading room data from `ChatMsg`, and I do not want to assume what that class holds.

The new accessor returns `LiveData` rather than `MutableLiveData`, although the existing getters return the mutable type. The order, the bound and the room reset hold only if `updateMsg` and the room switch are the sole writers, and the read-only type states that in the signature. It needs one import. The file header also has to change, because it describes a single chat-message field and promises observers every later update, which is precisely what a stopped observer does not get.

A test should run with `LiveData` executing synchronously on the test thread. It should pin down that three messages sent with no active observer all appear in order, that message 201 pushes out the first, and that an observer of `callMsg` already finds the new message in the history. It should also check that a list received earlier does not change after a later `updateMsg`. The room rules need a stubbed enter response: the same id keeps the list, a different id empties it, and a code other than 200 leaves it as it was.

@@ -2,11 +2,14 @@
  * Wraps the live meeting room's network calls and exposes their results as LiveData for the UI to
  * observe. Each request runs in a fresh IO coroutine and finishes in a JsonCallback, which writes
  * into one of the shared LiveData fields. The getter-style methods return those same field
- * objects, so observers attach once and then receive every later update. The chat-message field is
- * only set locally through updateMsg.
+ * objects, so observers attach once and then receive later updates. A stopped observer only gets
+ * the newest value when it becomes active again. The two chat-message fields are only set locally:
+ * updateMsg sets the latest message and appends it to a bounded history, and entering a different
+ * room empties that history.
  */
 package com.sellelio.live.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,14 @@
 
 class MeetingLiveRoomStatusModel : ViewModel() {
 
+    companion object {
+        /**
+         * Largest number of chat messages kept in the history. Beyond it the oldest messages are
+         * dropped.
+         */
+        private const val MSG_HISTORY_LIMIT = 200
+    }
+
     /**
      * Latest room status, which doLoadRoomStatus fills. The same object is exposed as roomStatus
      * and returned from doLoadRoomStatus.
@@ -46,6 +57,17 @@
 
     private var chatMsgLiveData: MutableLiveData<ChatMsg> = MutableLiveData()
 
+    /**
+     * Recent chat messages of the current room, oldest first. Every change sets a new list, so a
+     * list that an observer has received is never modified afterwards.
+     */
+    private val mMsgHistory: MutableLiveData<List<ChatMsg>> = MutableLiveData()
+
+    /**
+     * Id of the last room entered successfully, or null until a room has been entered.
+     */
+    private var mMsgHistoryRoomId: String? = null
+
     internal var mRoomIntersLiveData: MutableLiveData<MeetingRoomInter> =
         MutableLiveData()
 
@@ -54,7 +76,8 @@
     /**
      * Enters the room by posting roomId and secret as JSON. On code 200 it stores the response
      * data in mRoomIntersLiveData. Any other code shows the server message as a toast, and a null
-     * response or body is ignored.
+     * response or body is ignored. If the room differs from the last one entered, the chat history
+     * is emptied before the response data is stored.
      */
     fun doInterRoom(roomId: Any, secret: Any) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -65,6 +88,7 @@
                     override fun onSuccess(response: Response<AppResponseBody<MeetingRoomInter>>?) {
                         response?.body()?.let {
                             if (it.code == 200) {
+                                switchMsgHistoryRoom(roomId.toString())
                                 mRoomIntersLiveData.value = it.data
                             } else {
                                 ToastUtils.showLong(it.msg)
@@ -78,6 +102,19 @@
 
     fun intersRoomLiveData(): MutableLiveData<MeetingRoomInter> {
         return mRoomIntersLiveData
+    }
+
+    /**
+     * Ties the chat history to roomId and empties it when another room was entered before.
+     * Entering the same room again keeps the history, and so does the first entry, because
+     * messages may arrive before the enter response. Must be called on the main thread.
+     */
+    private fun switchMsgHistoryRoom(roomId: String) {
+        val previousRoomId = mMsgHistoryRoomId
+        mMsgHistoryRoomId = roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            mMsgHistory.value = emptyList()
+        }
     }
 
 
@@ -144,14 +181,30 @@
     }
 
     /**
+     * Appends chatMsg to the history and publishes it as the latest message. The history is set
+     * first, so an observer of callMsg that reads the history already finds chatMsg in it.
      * setValue must be called on the main thread.
      */
     fun updateMsg(chatMsg: ChatMsg) {
+        val history = mMsgHistory.value.orEmpty() + chatMsg
+        mMsgHistory.value = history.takeLast(MSG_HISTORY_LIMIT)
         chatMsgLiveData.value = chatMsg
     }
 
+    /**
+     * Holds only the latest message, so an observer misses messages that are replaced while it is
+     * stopped. Use callMsgHistory to get those as well.
+     */
     fun callMsg(): MutableLiveData<ChatMsg> {
         return chatMsgLiveData
     }
 
+    /**
+     * Recent messages of the current room, oldest first, including the latest one. The value is
+     * null until the first message arrives or the history is emptied by a change of room.
+     */
+    fun callMsgHistory(): LiveData<List<ChatMsg>> {
+        return mMsgHistory
+    }
+
 }
